The registration-intentions screen tells the student "无信息" (nothing registered) whenever the reply has an empty list, even when the server's error code says the request failed. A student whose lookup failed is told they have no registration intentions, which is wrong and hides the failure. A reply the server marks as failed should always be reported as a failure ("请求失败"), whatever its list holds. "无信息" should appear only for a successful reply with no entries. A failed request whose failure text is missing or blank should also show "请求失败" instead of an empty error view.

Today, doRequestSuccess looks at the list before the error code. If mMessageBean.data is null or empty, it shows "无信息" straight away and never reads mBaseBean.errorcode. The error code only matters when the list has entries: then 0 goes to mHandler and anything else shows "请求失败". The comment above that check admits this. The effect is that the screen's two messages depend on the wrong thing. Whether the server says the call failed decides nothing unless there happens to be data.

In practice a failed reply from a server like this usually has no data at all, because the server has nothing to send. So the case that comes up most, a failed lookup, is exactly the one mislabelled. The student sees "无信息" and concludes they have not registered. A failed request and an empty result are different situations and should not share a message.

Two examples under the current code. A reply with errorcode 1 and an empty data list shows "无信息". A reply with errorcode 1 and two entries shows "请求失败". Both are server failures, yet they end up with different texts only because of the list's size.

The fix is to reorder the decision so the error code comes first. A nonzero errorcode means failure and shows "请求失败", regardless of data. Only when errorcode is 0 does the list matter: entries go to mHandler, and a missing or empty list shows "无信息". Under the new code, errorcode 1 with an empty list shows "请求失败". Errorcode 1 with two entries still shows "请求失败". Errorcode 0 with an empty list still shows "无信息". Errorcode 0 with entries still reaches the handler and fills the list.

I considered showing the server's own text for a nonzero error code instead of the fixed "请求失败". The only text at hand in doRequestSuccess is its info argument. On a success callback that is probably the raw reply body rather than a readable message, so putting it on screen could show the student a block of JSON. Fixed wording is the safer choice. In doRequestFall, however, info is already what the screen shows for a failed request, so it clearly carries displayable text there and I keep using it.

That leads to the second gap. doRequestFall passes info to mEmptyLayout.showError unchanged. If the failure arrives with a null or blank info, the error view appears with no message, and the student sees an empty page with no explanation. Falling back to "请求失败" in that case fits the same goal: a failure must always read as a failure. When info has text, it is shown exactly as before, so network failures that already explain themselves do not change.

I put the failure-reporting logic in one small private helper. It takes the failure text and falls back when the text is blank. doRequestFall calls it. The success path's nonzero-errorcode branch uses the fixed text directly, for the reason above. A second helper answers whether a bean carries at least one entry, which keeps the reordered success branch readable. Both helpers are private, and neither the public callbacks nor the mHandler field change shape.

The two message strings now appear in more than one place, and the handler's message number is shared between sendEmptyMessage and the switch. So I give each a named constant next to the fields. "请求失败" and "无信息" stay character for character as the user sees them today, and the handler still receives what=1. Nothing outside the activity depends on these values.

A null mBaseBean still shows "无信息" and returns early, as today. That case is not a reported server failure, and changing its wording is beyond what the task asks. The cast to GetPreRegistrationBean now happens only after the error code has been checked. mMessageBean is therefore assigned only for replies that will be shown or reported as empty. Apart from initView, which reads it before any reply arrives, and doRequestSuccess, which reads it right after assigning it, the handler is the only reader of that field and is reached only on the successful path, so nothing that reads it sees a different value.

The handler itself only changes its case label to the named constant. Loading the adapter, installing the one-open-group listener, and setting the adapter again all stay as they are. The header comment at the top of the class currently says "any other outcome shows an error in mEmptyLayout". That is still true, but it hides the distinction this change is about, so I rewrite it to describe the two messages and when each appears. The comment inside doRequestSuccess that describes the old ordering becomes false and is replaced with one explaining why the error code comes first.

Nothing calls these callbacks with anything new. MyFragment only opens the activity with an intent, and the request is still built and sent the same way in initData. The protocol with the server, the USERNAME preference, and the back-navigation behaviour are untouched.

A test should pin four reply shapes against the text passed to mEmptyLayout.showError. Errorcode nonzero with an empty list gives "请求失败". Errorcode nonzero with entries gives "请求失败". Errorcode 0 with a null or empty list gives "无信息". Errorcode 0 with entries sends message 1 and calls setData. For doRequestFall, a null info and a whitespace-only info should both produce "请求失败", and a non-empty info should be shown verbatim.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's registration intentions as an expandable list, fetched by the phone number
  * stored under USERNAME. The control is created before super.onCreate and used in initData, which
- * shows a loading view and sends the request. A reply with data and error code 0 goes to mHandler,
- * which loads it into the adapter, keeps at most one group open and sets the adapter again. Any
- * other outcome shows an error in mEmptyLayout. Going back, by the title arrow or the system key,
+ * shows a loading view and sends the request. A reply with error code 0 and data goes to mHandler,
+ * which loads it into the adapter, keeps at most one group open and sets the adapter again. A reply
+ * with a nonzero error code, or a failed request, shows a failure in mEmptyLayout; a successful
+ * reply without data shows 无信息. Going back, by the title arrow or the system key,
  * opens LoginActivity when fewer than two activities are listed.
  */
 package com.yc.jpyy.view.activity.me;
@@ -45,6 +46,15 @@
     GetPreRegistrationControl mGetPreRegistrationControl;
 
     private GetPreRegistrationBean mMessageBean;
+
+    /** Shown when the request or the server reports a failure without usable text of its own. */
+    private static final String TEXT_REQUEST_FAILED = "请求失败";
+
+    /** Shown when the server answers successfully but lists no registration intentions. */
+    private static final String TEXT_NO_DATA = "无信息";
+
+    /** Handler message that loads mMessageBean into the list. */
+    private static final int MSG_SHOW_DATA = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,35 +131,54 @@
     @Override
     public void doRequestFall(String info, BaseBean mBaseBean) {
         //如果请求失败切换失败页面
-        mEmptyLayout.showError(info);
+        showFailure(info);
     }
 
     @Override
     public void doRequestSuccess(String info, BaseBean mBaseBean) {
         if (mBaseBean == null) {
-            mEmptyLayout.showError("无信息");
+            mEmptyLayout.showError(TEXT_NO_DATA);
             return;
+        }
+        // The error code is checked before the data: a reply the server marks as failed is
+        // reported as a failure even when its list is empty, so it is never mistaken for a
+        // student without registration intentions.
+        if (mBaseBean.errorcode != 0) {
+            mEmptyLayout.showError(TEXT_REQUEST_FAILED);
+            return;
+        }
+        mMessageBean = (GetPreRegistrationBean) mBaseBean;
+        if (hasData(mMessageBean)) {
+            mHandler.sendEmptyMessage(MSG_SHOW_DATA);
         } else {
-            mMessageBean = (GetPreRegistrationBean) mBaseBean;
-            // Data is checked before the error code, so an empty list shows 无信息 even when
-            // errorcode is nonzero, while a non-empty list with errorcode 1 shows 请求失败.
-            if (mMessageBean.data != null && mMessageBean.data.size() != 0) {
-                if (mBaseBean.errorcode == 0) {
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    mEmptyLayout.showError("请求失败");
-                }
-            } else {
-                mEmptyLayout.showError("无信息");
-            }
-        }
+            mEmptyLayout.showError(TEXT_NO_DATA);
+        }
+    }
+
+    /**
+     * Shows a failed request, using the failure text when there is one and the generic
+     * failure text when it is missing or blank.
+     */
+    private void showFailure(String info) {
+        if (info == null || info.trim().length() == 0) {
+            mEmptyLayout.showError(TEXT_REQUEST_FAILED);
+        } else {
+            mEmptyLayout.showError(info);
+        }
+    }
+
+    /**
+     * True when the reply lists at least one registration intention.
+     */
+    private boolean hasData(GetPreRegistrationBean bean) {
+        return bean != null && bean.data != null && bean.data.size() != 0;
     }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_DATA:
                     adapter.setData(mMessageBean);
                     // Expanding a group collapses all the others: with three groups, expanding
                     // group 1 collapses groups 0 and 2.
